The device list always starts on the first floor of the house. A user who picks another floor, edits a device there and comes back is put on the first floor again, and so is anyone who closes the screen and reopens it, although the chosen floor's id is already stored. The screen should stay on the chosen floor after such a reload and open on the last chosen floor, with that floor highlighted. If that floor no longer exists in the current house, it should start on the first floor as today. If the house has no floors left, no floor should remain selected.

The screen loads the floors of the current house, builds a new floor adapter and then takes mFloorBeans.get(0) without looking at anything else. The chosen floor plays no part in that step, so every run of getDataFromDataBase puts the user back on the first floor. That does no harm in a house with one floor, but in a larger one the user has to pick the floor again each time.

The reload after an edit is where it hurts most. The comment on onActivityResult says that floors and devices are reloaded from the database when the edit screen returns its result code. Someone who renames three lamps upstairs would have to tap the upper floor again after each one. Nothing in the reload needs the first floor; it is simply the only choice the code knows.

The information needed is already there. onItemClick stores the tapped floor's id under "lock_sel_floorId", and getDataFromDataBase stores the id of the floor it selects under the same key. These lines only write the value, and on opening they overwrite the last choice with the first floor's id before it can be of any use here. So I need no new stored setting, only a read of that value before the selection is made.

There are two possible sources for the preferred floor, and I want both in a fixed order. While the screen is alive, mCurrentFloorBean is the most direct record of what the user sees, so its id comes first. When the screen has just been opened the field is still null, and the stored id takes over. Relying on the stored value alone would be shorter, but the key's name suggests that a lock screen probably uses it too, and a reload in the middle of a session should not depend on what another screen wrote in the meantime.

I look the floor up by id and not by remembered position. The list is read again from the database on every reload, so a position can point at a different floor once one has been added or removed, while the id either matches or does not. The lookup runs over mFloorBeans, which holds only the floors fetched for the current house id. An id left over from another house therefore probably finds no match and leads to the first floor, which is the present behaviour.

Take floors with the ids "f1", "f2" and "f3", and a user who is on "f2" when the edit screen returns. Under the present lines get(0) yields "f1", "f1" is written to the store, and the devices of "f1" are loaded. Under the new lines the preferred id is "f2", the lookup gives index 1, the adapter is told to mark index 1, and the store and the device load both receive "f2". If "f2" has been deleted in the meantime, the lookup gives 0 and the result is "f1" again.

On opening, the same path runs with an empty field. If the stored value is "f3", the screen now begins at index 2 where it used to begin at 0. If nothing has been stored yet, the lookup receives an empty or null id and returns 0 straight away, so a first-time user sees no difference. The home page opens this screen for air boxes with type "0B00", and that call keeps working as it is; the only change it meets is the floor on which the list begins.

The highlight has to move together with the data. A new HouseCheckAdpter is created on each reload, and it probably marks its first entry by default, so loading the devices of "f2" without saying so would leave the wrong floor marked. I therefore call setIndex and notifyDataSetChanged on the new adapter before the device load starts. For index 0 this should look the same as it does now.

The branch for a house without floors needs a small correction as well. It clears the device list but leaves mCurrentFloorBean pointing at whatever floor was selected before. Since that field now also decides the preferred floor, a stale value matters more, and a later reload when the screen resumes would probably fetch devices for a floor that is gone. Setting the field to null there matches what the user sees, an empty screen with nothing selected.

I give the key a constant because it now has one reader and two writers in this class, and a typo in any of them would silently turn the feature off. The string itself stays exactly the same, so values already saved on a device remain usable and any other screen reading the key finds it where it was. What gets written is still the id of the selected floor.

Some consequences I accept. The last floor is shared by all device types, so opening the air box list after working with lamps upstairs begins upstairs, even if the air boxes are on another floor; the same empty start can happen today on the first floor. In a house with many floors the marked entry may also lie outside the visible part of the horizontal list. Whether that view can be scrolled to a position reliably still has to be checked, so I leave scrolling alone.

A test should pin down the selection with a few floor lists. With the second of three floors selected, a reload must keep the second floor, mark it and load its devices. A fresh screen with a stored id must start on that floor, while an unknown or missing id must give index 0. A list whose order has changed must follow the id and not the old position, and an empty list must leave mCurrentFloorBean null with no device load started from there. It is also worth asserting that the stored value after each of the non-empty cases equals the id of the floor on screen.

@@ -56,6 +56,12 @@
 public class DeviceListActivity extends BaseActivity implements
 		DeviceListAdapter.OnDeviceItemDelListener, DialogInputMessage.MessageInputListener {
 
+	/**
+	 * Key of the stored id of the floor selected last; written on every selection and read when
+	 * the screen opens.
+	 */
+	private static final String KEY_SEL_FLOOR_ID = "lock_sel_floorId";
+
 	private static MyLogger log = new MyLogger(DeviceListActivity.class
 			.getSimpleName());
 
@@ -105,6 +111,10 @@
 	 * update this row.
 	 */
 	private int mSwitchPosition;
+	/**
+	 * Floor whose devices are shown; null until a floor has been selected and when the house has
+	 * no floors. A reload of the floors looks for the same floor id again.
+	 */
 	private FloorItemBean mCurrentFloorBean;
 	/**
 	 * Row chosen for a "0E02" device while the password dialog is open; ensureInput opens that
@@ -177,8 +187,10 @@
 	}
 
 	/**
-	 * Selects the first floor, stores its id under "lock_sel_floorId" and starts its device load;
-	 * with no floors it empties the list. The else branch relies on lampListAdpter, which
+	 * Selects the floor named by getPreferredFloorId, or the first floor if that one is not in
+	 * the house, highlights it, stores its id under KEY_SEL_FLOOR_ID and starts its device load;
+	 * with no floors it drops the selection and empties the list. The else branch relies on
+	 * lampListAdpter, which
 	 * initFloorData creates just before calling this.
 	 */
 	private void getDataFromDataBase() {
@@ -189,17 +201,50 @@
 		houseCheckAdpter = new HouseCheckAdpter(mContext, mFloorBeans);
 		mFloorLv.setAdapter(houseCheckAdpter);
 		if (mFloorBeans.size() > 0) {
-			mCurrentFloorBean = mFloorBeans.get(0);
+			int floorIndex = findFloorIndex(getPreferredFloorId());
+			houseCheckAdpter.setIndex(floorIndex);
+			houseCheckAdpter.notifyDataSetChanged();
+			mCurrentFloorBean = mFloorBeans.get(floorIndex);
 			if (mCurrentFloorBean != null) {
-				setStringShareValue("lock_sel_floorId",
+				setStringShareValue(KEY_SEL_FLOOR_ID,
 						mCurrentFloorBean.getFloorId());
 				new GetDeviceListAsyncTask(mCurrentFloorBean.getFloorId())
 						.execute();
 			}
 		} else {
+			mCurrentFloorBean = null;
 			deviceList.clear();
 			lampListAdpter.refreshDate(deviceList);
 		}
+	}
+
+	/**
+	 * Id of the floor the screen should show: the one selected now, or, when the screen has just
+	 * been opened, the one stored by the last selection. The result may be empty.
+	 */
+	private String getPreferredFloorId() {
+		if (mCurrentFloorBean != null
+				&& !TextUtils.isEmpty(mCurrentFloorBean.getFloorId())) {
+			return mCurrentFloorBean.getFloorId();
+		}
+		return getStringShareValue(KEY_SEL_FLOOR_ID);
+	}
+
+	/**
+	 * Position of the floor with this id in mFloorBeans; 0, the first floor, when the id is empty
+	 * or belongs to no floor of the current house.
+	 */
+	private int findFloorIndex(String floorId) {
+		if (TextUtils.isEmpty(floorId)) {
+			return 0;
+		}
+		for (int i = 0; i < mFloorBeans.size(); i++) {
+			FloorItemBean mFloorBean = mFloorBeans.get(i);
+			if (mFloorBean != null && floorId.equals(mFloorBean.getFloorId())) {
+				return i;
+			}
+		}
+		return 0;
 	}
 
 	/**
@@ -973,7 +1018,7 @@
 			if (mCurrentFloorBean != null) {
 				String floorId = mCurrentFloorBean.getFloorId();
 				if (!TextUtils.isEmpty(floorId)) {
-					setStringShareValue("lock_sel_floorId", floorId);
+					setStringShareValue(KEY_SEL_FLOOR_ID, floorId);
 					new GetDeviceListAsyncTask(floorId).execute();
 				}
 			}
@@ -1052,7 +1097,8 @@
 
 	/**
 	 * RESULT_CODE_2012 serves as both the request and the result code; when the edit screen
-	 * returns it, floors and devices are reloaded from the database.
+	 * returns it, floors and devices are reloaded from the database and the selected floor is
+	 * kept as long as it still exists.
 	 */
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
